When a page asks for full screen and does not get it, the log gives little or no explanation. An unanswered prompt or a status that grants nothing leaves no trace, and a failure prints only a bare stack trace. Each of these outcomes should be identifiable in logcat, with full screen behaviour unchanged.

Three endings of a request are hard to tell apart today. When the 6000 ms check gets past its early return, it dismisses the layer and sets infull to false without a word. When the status matches neither of the handled branches, the chain simply ends, so nothing happens and nothing is recorded. When something throws, e.printStackTrace() writes a trace with no tag of this class's own and no hint that infull keeps whatever value it had. From the outside all three look the same: the page stays small.

I want one tagged line per ending, using android.util.Log, which needs an import and a TAG constant in FullscreenRequestRunnable. The expiry and the ungranted status are ordinary outcomes, so they go out at info level; the exception is a warning and carries the throwable, so the trace is kept. A toast would be the other way to surface this, but it would bother the user with something only a developer needs. I also leave infull alone where it is not cleared now: whether it should be cleared there is a behaviour question, and logging its value is what would help answer it.

For a button left untapped, the present lines output nothing; the new ones log that the button for that host was not tapped within 6000 ms and the request was dropped. For an IllegalStateException while infull is true, the present catch prints only the trace; the new one logs "Full screen request failed, infull=true" followed by the trace.

I log the host rather than the whole address, since a query string can hold private data. In the catch block host is out of scope, so that message goes without it. A null host or status is harmless, because concatenation prints "null". A test should pin down that an unhandled status produces one info line and leaves infull untouched, and that expiry still dismisses the layer and clears infull. Plain JVM tests would probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.example.modulewebExposed.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import per.goweii.anylayer.floats.FloatLayer;
 
  class FullscreenRequestRunnable  implements Runnable{
+
+    private static final String TAG = "FullscreenRequest";
 
     final JavaBridge javaBridge;
 
@@ -166,15 +169,22 @@
                             }
                             layer.dismiss();
                             javaBridge.infull = false;
+                            Log.i(TAG, "Full screen button for " + host
+                                    + " not tapped within 6000 ms, request dropped");
                         }
                     }, 6000);
 
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace of the
+                    // request. infull is not cleared on this path, so its value is logged too.
+                    Log.i(TAG, "Full screen not granted to " + host + ", status=" + status
+                            + ", infull=" + javaBridge.infull);
                 }
 
             } catch (Exception e) {
-                // Any exception thrown while reading the status or building the layer is printed,
-                // and infull is left as it was.
-                e.printStackTrace();
+                // Any exception thrown while reading the status or building the layer is logged
+                // with its stack trace. infull is left as it was, so its value is logged too.
+                Log.w(TAG, "Full screen request failed, infull=" + javaBridge.infull, e);
         }
     }
 }
